The click handler for the network diagnostic dialog's buttons is harder to read than it needs to be. The action codes are bare numbers explained only by a comment. Each branch fetches the same dialog under its own local name. The send-report branch asks the dialog for its context twice and builds the success toast inline, view by view, between the report launch and the dismiss. Please tidy this so each branch reads as a short description of what the button does. Behaviour must stay exactly the same: the same codes, the same message, the same toast and the same order of steps.

Today the listener switches on the action code and handles each of three outcomes inline. Code 0 reruns the ping test, code 1 sends a diagnostic report, and any other code closes the dialog. The dialog wires its buttons with the codes 0, 1 and 2, so the integer values are part of the contract and have to stay as they are. The only place that says what 0 and 1 mean is a comment above the fields. The case labels themselves are bare literals.

The retest branch and the close branch each open by copying `this.dialog` into a fresh local, `networkDiagnosticDialog` and `networkDiagnosticDialog3`, and then running the same `Intrinsics.checkNotNullParameter(..., "this$0")` call. The send branch does the same copy into `networkDiagnosticDialog2`, without the check. Three names for one field make the method look as if it deals with three different dialogs. In the send branch the context is fetched twice as well. It is taken once as `context` for the coroutine and again as `context2` for the toast, even though both come from `getContext()` on the same dialog.

The biggest weight in the method is the toast. Nine lines get the inflater service, create the toast through `JsonUtils.newToast(context2, 1)`, inflate `R.layout.custom_toast`, fill in the message, icon and card colour, and show it. None of that is specific to diagnostics. It is just "show a success toast with this text". Sitting in the middle of the branch, it hides the part that matters, which is launch the report, tell the user, dismiss.

My plan has three parts. First, I name the two meaningful codes with private constants, `ACTION_RETEST = 0` and `ACTION_SEND_REPORT = 1`, and use them as the case labels. Second, I read `this.dialog` into a single local before the switch and use it in every branch. Third, I move the toast construction into a private static helper that takes a context and a message. The send branch then passes its one `context` and the existing message literal, unchanged character for character. The helper keeps the original order of calls. It gets the inflater service first, then creates the toast with the same duration code 1, then inflates and fills the layout and shows it. Nothing a user sees changes.

I also considered a heavier restructuring, where each case delegates to its own private method such as retest, sendReport and close. That would re-indent the whole send branch and move its comments around without making it any clearer. Three of its steps (the uninitialized-property check on `tvActiveRoute`, the latency clamp and the launch) already read well in place. Shrinking the branch by removing the toast noise and the duplicate names gets most of the benefit with far less churn. Keeping the constants private also matters. The dialog passes literals today, and I do not want to widen the public surface of this class just to name them. The public `action` and `dialog` fields stay exactly as declared.

I am keeping the null checks where they were. The retest and close branches still call `checkNotNullParameter` with the `"this$0"` label, and the send branch still does not. Hoisting one check above the switch would look tidier. But it would add a check to the send path that does not exist today, and it could change which exception a null dialog produces there. Moving the local above the switch does not change evaluation. The field read happens slightly earlier, but it has no side effects.

Collapsing `context2` into `context` is safe here. Both values come from `getContext()` on the same dialog object, with no dismissal or other state change between the two calls in the current branch. The `checkNotNullExpressionValue(context, "context")` call still guards the value before it reaches both the coroutine and the helper. The comment above `dismiss()` says the launched job holds its own copies of the route, latency, flag and context reference. That stays true, because the launch and its arguments are untouched.

Here are two inputs traced through old and new. Take a click on the report button with `latencyMs` stored as -1 and `pingSuccess` false. Today the clamp turns -1 into 0, and `SendDiagnosticReport` is launched with the route text, 0 and false. Then the toast is built from `context2`, shown, and the dialog dismissed. After the change the same clamp gives 0, the same launch happens with the same arguments, and the helper shows the same toast from `context`, followed by the same dismiss. Now take a click on the third button, constructed with code 2. Today it falls to `default`, checks `networkDiagnosticDialog3` and dismisses. After the change it still falls to `default`, since 2 matches neither `ACTION_RETEST` nor `ACTION_SEND_REPORT`, checks the shared local and dismisses.

The edge cases stay as they are. A click on send before `onCreate` has set `tvActiveRoute` still throws the uninitialized-property exception naming `tvActiveRoute`, because that block only changes which local it reads from. A latency of exactly 0 passes the `< 0` test unchanged, as before. Any unexpected code such as 7 still just closes the dialog. The helper is static and touches no listener state, so it cannot accidentally depend on the dialog's lifetime.

A test worth having constructs the listener with each of 0, 1 and 2 against a stubbed dialog. It should assert that 0 calls `startPingTest` only, that 2 calls `dismiss` only, and that 1 launches the report with a non-negative latency, shows a toast with the unchanged message, and dismisses once. A second case for code 1 should leave `tvActiveRoute` null and check that the uninitialized-property exception still surfaces before any toast or dismiss.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DiagnosticClickListener implements View.OnClickListener {
-    // 0 = retest, 1 = send report, anything else = close
+    // Action codes passed in by the dialog's buttons; any other code just closes the dialog.
+    private static final int ACTION_RETEST = 0;
+    private static final int ACTION_SEND_REPORT = 1;
     public final int action;
     public final NetworkDiagnosticDialog dialog;
 
@@ -40,53 +42,55 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        NetworkDiagnosticDialog networkDiagnosticDialog = this.dialog;
         switch (this.action) {
-            case 0:
-                NetworkDiagnosticDialog networkDiagnosticDialog = this.dialog;
+            case ACTION_RETEST:
                 Intrinsics.checkNotNullParameter(networkDiagnosticDialog, "this$0");
                 networkDiagnosticDialog.startPingTest();
                 return;
-            case 1:
-                NetworkDiagnosticDialog networkDiagnosticDialog2 = this.dialog;
+            case ACTION_SEND_REPORT:
                 // tvActiveRoute is assigned in the dialog's onCreate; a click before that throws
                 // an uninitialized-property exception instead of a plain null pointer error.
-                TextView textView = networkDiagnosticDialog2.tvActiveRoute;
+                TextView textView = networkDiagnosticDialog.tvActiveRoute;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvActiveRoute");
                     throw null;
                 }
                 String activeRoute = textView.getText().toString();
-                Context context = networkDiagnosticDialog2.getContext();
+                Context context = networkDiagnosticDialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // The latency is clamped so the report never carries a negative value; a stored
                 // -1, for example, is sent as 0.
-                long latency = networkDiagnosticDialog2.latencyMs;
+                long latency = networkDiagnosticDialog.latencyMs;
                 if (latency < 0) {
                     latency = 0;
                 }
-                boolean success = networkDiagnosticDialog2.pingSuccess;
+                boolean success = networkDiagnosticDialog.pingSuccess;
                 Intrinsics.checkNotNullParameter(activeRoute, "activeRoute");
                 // The report runs in a fresh IO scope and is not awaited, so the toast and dismiss
                 // below happen at once, without knowing whether the upload succeeds.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendDiagnosticReport(context, activeRoute, latency, success, null));
-                Context context2 = networkDiagnosticDialog2.getContext();
-                Object systemService = context2.getSystemService("layout_inflater");
-                Toast toast = JsonUtils.newToast(context2, 1);
-                View inflate = ((LayoutInflater) systemService).inflate(R.layout.custom_toast, (ViewGroup) null);
-                ((TextView) inflate.findViewById(R.id.toast_message)).setText("\u1005\u1000\u103a\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a \u1005\u1005\u103a\u1006\u1031\u1038\u1001\u103b\u1000\u103a \u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e");
-                ((ImageView) inflate.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_success);
-                ((CardView) inflate.findViewById(R.id.toast_card)).setCardBackgroundColor(context2.getResources().getColor(R.color.toast_success));
-                toast.setView(inflate);
-                toast.show();
+                showSuccessToast(context, "\u1005\u1000\u103a\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a \u1005\u1005\u103a\u1006\u1031\u1038\u1001\u103b\u1000\u103a \u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e");
                 // Dismissing is safe here because the launched job already holds its own copies of
                 // the route, latency and flag, plus the context reference.
-                networkDiagnosticDialog2.dismiss();
+                networkDiagnosticDialog.dismiss();
                 return;
             default:
-                NetworkDiagnosticDialog networkDiagnosticDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(networkDiagnosticDialog3, "this$0");
-                networkDiagnosticDialog3.dismiss();
+                Intrinsics.checkNotNullParameter(networkDiagnosticDialog, "this$0");
+                networkDiagnosticDialog.dismiss();
                 return;
         }
     }
+
+    // Shows the custom success toast (success icon and colour) carrying the given message.
+    private static void showSuccessToast(Context context, String message) {
+        Object systemService = context.getSystemService("layout_inflater");
+        Toast toast = JsonUtils.newToast(context, 1);
+        View inflate = ((LayoutInflater) systemService).inflate(R.layout.custom_toast, (ViewGroup) null);
+        ((TextView) inflate.findViewById(R.id.toast_message)).setText(message);
+        ((ImageView) inflate.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_success);
+        ((CardView) inflate.findViewById(R.id.toast_card)).setCardBackgroundColor(context.getResources().getColor(R.color.toast_success));
+        toast.setView(inflate);
+        toast.show();
+    }
 }
